Form settings can mark an item as read-only, editable, or editable until set, but the item only hands out the raw number. Screens test that number against 0, so an item meant to be filled in once stays open after the member has saved a value. Let a form ask an item whether it may be changed, given the value already saved, and whether saving a value now will lock it, so that the member can be warned beforehand. The raw number, its default and existing callers must keep working as they do today.

The class comment describes three edit modes: 0 is read-only, 1 is editable and 2 is editable until set. In code, though, the item only stores the number, with 1 as its default, and returns it as it stands. The third mode cannot be decided from the number alone, because it also depends on whether the member already has a value. Nothing in the item brings those two facts together, so the rule exists only as a phrase in a comment.

Callers decide with getEdit_type() != 0. For modes 0 and 1 that is right. For mode 2 it gives true whatever has been saved, so the one mode that is supposed to change its answer over time never does. Correcting the comparison in each screen would spread the meaning of the number further, and the next form would probably get it wrong again. The item owns the setting, so it should own the rule too.

I want a method that takes the saved value and answers whether the item may be changed. The value has to come from the caller, since the item describes a form and not a member. Using default_value instead is tempting, because it is already a field here, but it may be no more than a suggestion that prefills an empty form. Counting it as set would lock a mode 2 item before the member had ever saved anything. For the same reason the comment has to say that the saved value is wanted: a screen that passed the text being typed would lock the field at the first character.

Take a birthday item with edit_type 2 and a saved value of "1990-05-01". Today the only available test is 2 != 0, which is true, so the field opens for editing. With isEditable("1990-05-01") the answer is false and the field stays closed. With a saved value of null or "" the new answer is true, which matches today's result and lets the member fill the field in for the first time.

Locking a field without notice would be unkind, so the form also needs to know when a save is final. locksOnSave answers that: it is true only for mode 2 while no value is saved. In the birthday example it gives true for null and false for "1990-05-01", where the item is locked already. Modes 0 and 1 give false, because saving changes nothing about them. Whether and how to word a warning remains the screen's business; the item only supplies the fact.

Both methods need the same idea of what counts as set, so it sits in one private helper. I treat null, an empty string and a string of only blanks as not set. A value of "  " is probably left over from a form sent without real input, and locking a member out of a field that looks empty would be worse than allowing one more change. Plain String calls are enough for this, which also lets the rule run in a local unit test without the Android text helpers.

An edit_type outside the three documented ones, say 3, passes the present test against 0 and so counts as editable. I keep that through the default branch, so a screen that moves to the new method differs from today only for mode 2 with a saved value. Named constants for the three modes replace the bare default and make the switch readable, and their values are the numbers the settings already use. getEdit_type still returns the raw number, so current callers compile and behave as before; the screens have to adopt the new question one by one to benefit from it.

A test should pin down mode 0 with and without a saved value, mode 1 with a saved value, and mode 2 with null, "", "  " and a real value, checking both answers each time. It should also cover an unknown mode, and an item built in code with no mode given, which must remain editable and must not announce a lock.

@@ -7,9 +7,17 @@
  * One item of a form as the settings describe it. item_id says what the item is (1 name, 2
  * mobile, 3 password, 7 birthday, 8 terms, 11 email, 13 address, 15 e-invoice carrier, ...);
  * edit_type 0 is read-only, 1 editable, 2 editable until set. input_type is one of text, number,
- * phone, email, password; capitalization one of words, sentences, characters.
+ * phone, email, password; capitalization one of words, sentences, characters. Whether an item can
+ * be changed also depends on the saved value, so ask isEditable instead of comparing edit_type.
  */
 public class FormSettingDataItem {
+    /** edit_type: the value is shown but cannot be changed. */
+    public static final int EDIT_TYPE_READ_ONLY = 0;
+    /** edit_type: the value can always be changed. */
+    public static final int EDIT_TYPE_EDITABLE = 1;
+    /** edit_type: the value can be changed only while none has been saved. */
+    public static final int EDIT_TYPE_UNTIL_SET = 2;
+
     private int item_id;
     private String key;
     private String title;
@@ -17,7 +25,7 @@
     private String default_value;
     private boolean required;
     private boolean hidden;
-    private int edit_type = 1;
+    private int edit_type = EDIT_TYPE_EDITABLE;
     private String input_type;
     private String capitalization;
 
@@ -65,6 +73,30 @@
         return edit_type;
     }
 
+    /**
+     * Whether the item can be changed, given the value already saved for it (null for none). Pass
+     * the saved value, not the text being typed and not default_value, which may be a suggestion.
+     * An unknown edit_type counts as editable.
+     */
+    public boolean isEditable(String savedValue) {
+        switch (edit_type) {
+            case EDIT_TYPE_READ_ONLY:
+                return false;
+            case EDIT_TYPE_UNTIL_SET:
+                return !isSet(savedValue);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the item can be changed now but no longer once a value is saved, so that the form
+     * can warn about it. Takes the same saved value as isEditable.
+     */
+    public boolean locksOnSave(String savedValue) {
+        return edit_type == EDIT_TYPE_UNTIL_SET && !isSet(savedValue);
+    }
+
     /** The EditText input type for input_type; plain text when it is missing or unknown. */
     public int getEditTextInputType() {
         if ("number".equals(input_type)) {
@@ -95,4 +127,9 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /** A value of nothing but blanks does not count as set. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
